The guide pager breaks as soon as the view list it was given changes. The adapter keeps the caller's list by reference, but it always tells the pager that existing pages are unchanged. So after the list is edited and notifyDataSetChanged is called, stale views stay on screen. When a page is torn down, the view to remove is looked up by its old position. That can remove the wrong view, or fail outright once the list has shrunk. Pages should follow the list: removed views disappear, remaining views move to their new index, and teardown always detaches the right view.

The adapter hands the pager the views from a list it stores by reference. instantiateItem adds views.get(position) to the container and returns that same view as the page key. isViewFromObject pairs keys with views by reference. That part is sound. The trouble is in the two methods that matter once the list is no longer frozen: getItemPosition and destroyItem.

getItemPosition simply defers to super.getItemPosition. Its own comment says the PagerAdapter default is POSITION_UNCHANGED, so notifyDataSetChanged never moves or drops a page. destroyItem ignores the object it is given and removes views.get(position) instead. The comment above it admits this only works "as long as the list does not change between the two calls". Because the list is shared with the caller, that assumption is exactly what a caller who edits the list and notifies the adapter breaks.

Take a concrete case. The list holds three views, A, B and C, and the pager has instantiated all three. The caller removes A, leaving B and C, and calls notifyDataSetChanged. Today every page answers POSITION_UNCHANGED, so A probably stays as the page at position 0 even though B is now first in the list. C is still recorded at position 2, but getCount now returns 2. When the pager later tears that page down, it calls destroyItem with position 2 and key C. Then views.get(2) on a two-element list throws IndexOutOfBoundsException. If instead the list had only been reordered, views.get(position) would quietly name a different view than the one attached. The wrong child would be removed and the real one would stay attached.

The fix has two halves that only make sense together. First, getItemPosition should report where the key view now sits in views. If the view is no longer there, it should return POSITION_NONE, so the pager drops it. Second, destroyItem should remove the key view itself, the object argument, rather than re-reading the list by a position that may be stale. Once getItemPosition can return POSITION_NONE, the pager will call destroyItem with positions from before the change. So a position-based lookup there would keep failing just as in the example above.

For the lookup I use views.indexOf(object). ArrayList.indexOf compares with equals. View does not override equals, so this is the same reference match that isViewFromObject already relies on, and the two stay consistent. A negative index maps to POSITION_NONE; otherwise the index is returned. For an unchanged list the index equals the page's current position. As far as I know, the pager treats a returned position equal to the current one as no change, so the ordinary, unedited case behaves as before.

I considered always returning POSITION_NONE, the common shortcut for forcing a refresh. But that makes every notifyDataSetChanged destroy and re-create every page. Here instantiateItem re-adds the same prebuilt view objects, so doing that is pointless churn. Returning the real index lets kept pages simply move. I also considered keeping destroyItem position-based and guarding the index, but a guard would still pick the wrong view after a reorder. The object is the only reliable identity the pager hands back.

The Instant Run branches stay as they are. The dispatch keys and argument arrays for getItemPosition and destroyItem do not change, because the method signatures do not change. Only the local bodies in the else branches change. access$super still routes the getItemPosition key to super$getItemPosition. That helper keeps calling the PagerAdapter default, which is correct for a super call and needs no change.

Several comments become false and need mending. The class header says destroyItem detaches the view by position. The field comment says a null list makes "the item methods" throw, but destroyItem will no longer touch the list, so that sentence should name getCount, getItemPosition and instantiateItem. The getItemPosition comment about POSITION_UNCHANGED must go. The destroyItem comment about the list not changing must be rewritten. I also extend the instantiateItem comment to say the returned key is what getItemPosition and destroyItem later receive, since both now depend on it.

Edge cases: the casts stay. destroyItem casts object to View, which holds because instantiateItem only ever returns list elements, and container is still cast to ViewPager. If the same view object sits in the list twice, indexOf returns the first index. That was already broken, since addView would throw for the second copy, so it is no regression. A null list still throws NullPointerException from getItemPosition, matching getCount and instantiateItem. The one caller, the guide activity, passes a fixed list to setAdapter and never edits it. So it sees identical behaviour: getItemPosition returns each view's unchanged index, and destroyItem removes the same view as before.

A test should pin down the following. With an unchanged list, getItemPosition of each view returns its index. A view removed from the list yields POSITION_NONE. After moving a view, its new index is returned. destroyItem removes the passed object from the container even when the position argument is out of range for the current list, which today throws IndexOutOfBoundsException. The three-view example above, after removing A, should leave B at 0 and C at 1 with A detached.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows a list of prebuilt views as pages, one per element in list order. The
  * ViewPager takes the page count from getCount and calls instantiateItem to attach a position's
- * view, which also becomes that page's key. isViewFromObject matches keys by identity, and
- * destroyItem detaches the view by position. The list is stored by reference, not copied. Each
+ * view, which also becomes that page's key. isViewFromObject matches keys by identity,
+ * getItemPosition reports a key's current index in the list or POSITION_NONE once it is gone, and
+ * destroyItem detaches the key view itself. The list is stored by reference, not copied, so a
+ * caller may change it and call notifyDataSetChanged to move or drop pages. Each
  * method checks $change first and forwards through access$dispatch when it is set; access$super
  * maps method keys to private super$ helpers that call the PagerAdapter and Object
  * implementations.
@@ -29,8 +31,10 @@
     transient public static volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
-     * Page views, where list index equals page position. A null list makes getCount and the item
-     * methods throw NullPointerException.
+     * Page views, where list index equals page position. The caller may change this list after
+     * construction as long as notifyDataSetChanged follows, so the pager re-reads getCount and asks
+     * getItemPosition about each page. A null list makes getCount, getItemPosition and
+     * instantiateItem throw NullPointerException.
      */
     private ArrayList<View> views;
 
@@ -81,9 +85,16 @@
         if (localIncrementalChange != null) {
             return ((Number) localIncrementalChange.access$dispatch("getItemPosition.(Ljava/lang/Object;)I", new Object[]{this, object})).intValue();
         } else {
-            // PagerAdapter's default answers POSITION_UNCHANGED, so notifyDataSetChanged keeps
-            // existing pages in place instead of recreating them.
-            return super.getItemPosition(object);
+            // The key is the page view itself, so its page position is its current index in views.
+            // After the caller changes the list and calls notifyDataSetChanged, kept pages move to
+            // their new index and pages whose view left the list are dropped. indexOf compares with
+            // equals, which View does not override, so this is the same reference match that
+            // isViewFromObject uses. An unchanged list answers each page's own position.
+            int index = this.views.indexOf(object);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            return index;
         }
     }
 
@@ -99,7 +110,8 @@
             ((ViewPager) container).addView(this.views.get(position), 0);
             // container must be a ViewPager or the cast throws ClassCastException, and a position
             // outside views throws IndexOutOfBoundsException. The view was just added at child
-            // index 0. It is returned as the key so isViewFromObject pairs them. A view that
+            // index 0. It is returned as the key so isViewFromObject pairs them, and it is this key
+            // that getItemPosition and destroyItem receive later. A view that
             // already has a parent makes addView throw IllegalStateException.
             localObject = this.views.get(position);
         }
@@ -108,14 +120,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view removed is looked up by position rather than taken from object. Since
-        // instantiateItem returned views.get(position), both name the same view as long as the
-        // list does not change between the two calls.
+        // The view removed is the key itself, which instantiateItem returned, rather than one
+        // looked up by position. After the list changes, position is the page's old position and
+        // may name another view or lie past the end of views, while object is still the view that
+        // is attached to the container.
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
             localIncrementalChange.access$dispatch("destroyItem.(Landroid/view/ViewGroup;ILjava/lang/Object;)V", new Object[]{this, container, new Integer(position), object});
         } else {
-            ((ViewPager) container).removeView((View) this.views.get(position));
+            ((ViewPager) container).removeView((View) object);
         }
     }
 
